The start-up walk-through loses screens and can run without end. Each picture is named only after its activity, so when the app shows the same activity twice (a splash that returns, a login that comes back) the later picture overwrites the earlier one. If activities keep starting one another, the walk never finishes. The screen texts also exist only in the console output. The run should keep every screen it passes, in the order shown, and keep the printed texts as a file next to the pictures. It should also stop after a sensible number of screens and say where it stopped.

The method starts from the launcher intent. For each intent it builds and sets up the activity, then idles the main looper for up to a hundred steps of 100 ms. It stops waiting as soon as the activity has started another one. Then it prints the screen's texts and writes the decor view as a PNG under target/screens. The loop continues as long as some activity started a next one. `printTexts` walks the view tree and writes every shown, non-empty TextView to standard out.

The first weakness is the file name. The picture is written to `name + ".png"`, where `name` is `type.getSimpleName()`. A walk through Splash, then Main, then Splash again writes Splash.png twice, and only the last visit survives. The console shows three screens while the directory holds two. The second weakness is the `while (intent != null)` condition. It has no other bound. An app that bounces between two activities, or that keeps restarting one, never lets the method return, and the run only ends when the test framework gives up. The third is that the texts only go to System.out. The directory that is meant to show what each screen looked like has nothing to compare the pictures against, and that output gets mixed with Robolectric's own logging.

For the names I number each screen in the order of the walk and put the number in front of the class name, formatted as `%02d-%s.png`. A plain directory listing then sorts in the order the user would see. A revisit gets its own file. The class name still stands in the file name, so a reader still finds "the Login screen". I prefer this to skipping activities already seen. Skipping would hide real behaviour, and seeing a screen come back is often exactly what the walk should show.

For the bound I add a counter to the loop condition and a class constant of 50 screens. Each screen may take up to ten seconds of app time, so 50 is well beyond any honest start-up sequence and still finishes. When the loop ends with `intent` still non-null, the cap was the reason. In that case a closing line names the activity that would have come next, so the reader knows the walk was cut short and is not mistaken for a normal stop. That line uses `intent.getComponent().getClassName()`, the same call the loop already relies on to load the class, so it adds no new assumption about the intents.

For the texts I keep the console output exactly as it is. Both the "== NAME" header and the indented texts still print in the same order and with the same wording. A small helper prints each line and also collects it in a list. `printTexts` gains a list parameter and passes it down the recursion. It is private, so nothing else depends on its signature. After the walk, the list is written to target/screens/screens.txt with `Files.write`. The list is written once at the end rather than through a writer held open across the loop. That keeps the loop body at its present indentation, and an exception mid-walk still surfaces as before. The header line in the console and in screens.txt keeps the plain activity name, not the numbered file name, so the printed form does not change. The numbering is implied by the order of the headers.

The class comment promises target/screens/NAME.png. That becomes false, so it has to describe the numbered names, the text file and the stop after the cap. The imports need java.nio.file.Files, ArrayList and List.

Take an app whose launcher is Splash, which starts Login, which waits for input. Today the walk writes Splash.png and Login.png. Afterwards it writes 01-Splash.png and 02-Login.png, plus a screens.txt that starts with "== Splash" and ends with "== Login (waits for the user)" followed by Login's texts. Now take Splash and Main starting each other forever. Today the method never returns, and it rewrites Splash.png and Main.png on every round. Afterwards it writes 01-Splash.png through 50-Main.png, then adds "== stopped after 50 screens; next would be" and Splash's class name, and returns.

The harness is not a test, so nothing asserts on it. A check would run it against a chain of two activities and expect the numbered files and the text file. It would also run it against a loop and expect the walk to stop at the cap with the closing line.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,16 @@
 /**
  * Starts the app as its host would: the data server's stand-in, then the launcher activity and each
  * activity it starts until one waits for the user. Prints each screen's texts and writes its picture
- * to target/screens/NAME.png. Not a test: run it with -Dtest=AppStart.
+ * to target/screens/NN-NAME.png, numbered in the order shown, and all texts to target/screens/screens.txt.
+ * Stops after MAX_SCREENS screens should the app keep starting activities. Not a test: run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens after which the walk stops, in case the app starts activities without end. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -38,7 +46,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        List<String> texts = new ArrayList<>();
+        int count = 0;
+        while (intent != null && count < MAX_SCREENS) {
+            count++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
@@ -49,25 +60,36 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             String name = type.getSimpleName();
-            System.out.println("== " + name + (intent == null ? " (waits for the user)" : ""));
-            printTexts(activity.getWindow().getDecorView());
+            report(texts, "== " + name + (intent == null ? " (waits for the user)" : ""));
+            printTexts(activity.getWindow().getDecorView(), texts);
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", count, name)))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        if (intent != null) {
+            report(texts, "== stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+        Files.write(new File(dir, "screens.txt").toPath(), texts);
+    }
+
+    private static void printTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            report(texts, "  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+    /** Prints a line and keeps it for screens.txt. */
+    private static void report(List<String> texts, String line) {
+        System.out.println(line);
+        texts.add(line);
     }
 }
